getProfileNameLabel runs once for every access catalog entry turned into a REST bean, so large catalogs call it many times per request. Each call turns the numeric entity type into an enum by building a fresh copy of all the enum's values and then throwing it away. Each group entry also tests its name against every known prefix in turn, so the common names with no matching prefix pay for all of them. Please make this per-entry work cheaper. Every label, null result and exception must stay exactly as it is now.

getProfileNameLabel turns the incoming int into an entity type with IAccessCatalogItem.EntityType.values()[entityTypeIndex]. By the language's rules, an enum's values() returns a new clone of its internal array on every call, because the caller could modify it. Here the array is indexed once and then dropped. So each label lookup allocates an array just to read one element. The method is called once per access item while beans are built, passing accessIn.getEntityType() and the profile string, so this garbage grows with the size of the catalog being listed.

The array of constants never changes while the class is loaded, so the fix is to read values() once into a private static final field next to the other statics and index that field. It must stay private and must never be handed out. Nothing may write into it, or every later lookup would see the corrupted order. I considered a switch on a map from int to enum, but a plain array indexed by ordinal is already the cheapest lookup. It also keeps the present failure mode unchanged: a negative or too-large index still throws ArrayIndexOutOfBoundsException before any service is touched. So the existing comment about ordinals and that exception stays true once it names the new field. Exceptions and results do not change for any index.

The second cost is in the group branch. getServiceProfileName checks "PosLnx", "PosAix", "PosSol", "PosHpux" and "WinLocal" one after another, each with a full startsWith from position zero. Four of the five prefixes share the head "Pos", so a Posix group name rereads those three characters for every prefix it fails. A name that matches nothing, probably the most common case for ordinary groups, pays for all five comparisons before it returns null. I want the shared head tested once. If the name starts with "Pos", I compare only the platform part from offset 3 using startsWith(prefix, 3), in the same order as now: "Lnx", "Aix", "Sol", then "Hpux". If none of them matches, the method returns null right away. A name that begins with "Pos" can never begin with "WinLocal", so skipping that test cannot change the result. Otherwise the method tests "WinLocal" and then returns null.

I kept this as nested startsWith calls rather than a table of prefix and profile pairs looped over. A loop over a static table would read more neatly, but it would still compare every full prefix from position zero. That would keep exactly the repeated work I want to remove, and add iteration overhead besides.

The results need to match exactly. For "PosHpuxAdmins", the present code fails "PosLnx", "PosAix" and "PosSol", then matches "PosHpux" and returns "PosixHpuxProfile". The new code matches "Pos" once, fails "Lnx", "Aix" and "Sol" at offset 3, matches "Hpux" and returns the same "PosixHpuxProfile". For "WinLocalUsers", the present code fails four Posix prefixes before matching "WinLocal". The new code fails "Pos" once and then matches, still returning "WinLocalProfile". For a name like "Auditors", the present code runs five failed comparisons and returns null. The new code runs two and returns null, and the group branch still passes that null on to iI18Service exactly as before.

Edge cases: a name that is exactly "Pos" or shorter than the full prefix makes startsWith(x, 3) return false, as the old full-prefix test did, so it ends at null. A null profileName still throws NullPointerException at the first startsWith, as now. Matching stays case-sensitive, so "posLnx" falls through to null just as it does today. The comment inside getServiceProfileName has to be rewritten, since "tested in order and the first match wins" no longer describes the structure literally. The part about null being passed on to the i18n service stays.

Nothing visible to callers changes. The public signature, the thrown ConnectionException and RestException paths, the role lookup through the custom label bundle and the pass-through for other entity types stay as they are. The only new member is the private static field, initialised in the same static-initialisation phase as the three loader fields.

A test should pin down getServiceProfileName's mapping for each prefix, for a non-matching name, and for a bare "Pos". It should also check that getProfileNameLabel with an out-of-range index still throws ArrayIndexOutOfBoundsException. Two calls in a row with the same index should return the same entity-type behaviour, which guards against anything writing into the shared array.

@@ -28,6 +28,12 @@
     private static IMessageLoader messageHelper = ServiceLoader.load(IMessageLoader.class);
     private static ILabelLoader labelHelper = ServiceLoader.load(ILabelLoader.class);
     private static II18NService iI18Service = ServiceLoader.load(II18NService.class);
+    
+    /**
+     * Entity types indexed by ordinal. EntityType.values() returns a fresh copy on every call, so
+     * the array is taken once here and only read afterwards; it must never be modified or exposed.
+     */
+    private static final IAccessCatalogItem.EntityType[] ENTITY_TYPES = IAccessCatalogItem.EntityType.values();
     
     public ResourceHelper() {
         
@@ -75,9 +81,9 @@
 	 */
     public static String getProfileNameLabel(int entityTypeIndex, String profileName, Locale locale) throws ConnectionException {
         String localizedLabel = null;
-        // The index is read as an ordinal, so it depends on the enum's declaration order; a
-        // negative or too-large index throws ArrayIndexOutOfBoundsException before any lookup.
-        IAccessCatalogItem.EntityType entityType =  IAccessCatalogItem.EntityType.values()[entityTypeIndex];
+        // The index is read as an ordinal into ENTITY_TYPES, so it depends on the enum's declaration
+        // order; a negative or too-large index throws ArrayIndexOutOfBoundsException before any lookup.
+        IAccessCatalogItem.EntityType entityType = ENTITY_TYPES[entityTypeIndex];
         
         if(entityType == IAccessCatalogItem.EntityType.SERVICE) {
             try {
@@ -119,22 +125,27 @@
 	 * @return the matching service profile name, or null if the prefix is unknown
 	 */
     private static String getServiceProfileName(String profileName) {
-        // Prefixes are tested in order and the first match wins; an unmatched name yields null,
-        // which the group branch still passes to the i18n service.
-        if(profileName.startsWith("PosLnx")) {
-            return "PosixLinuxProfile";
-        }
-        
-        if(profileName.startsWith("PosAix")) {
-            return "PosixAixProfile";
-        }
-        
-        if(profileName.startsWith("PosSol")) {
-            return "PosixSolarisProfile";
-        }
-        
-        if(profileName.startsWith("PosHpux")) {
-            return "PosixHpuxProfile";
+        // The shared "Pos" head is matched once and only the platform part after it is compared,
+        // in the order Lnx, Aix, Sol, Hpux; names without that head go straight to the "WinLocal"
+        // test. An unmatched name yields null, which the group branch still passes to the i18n service.
+        if(profileName.startsWith("Pos")) {
+            if(profileName.startsWith("Lnx", 3)) {
+                return "PosixLinuxProfile";
+            }
+            
+            if(profileName.startsWith("Aix", 3)) {
+                return "PosixAixProfile";
+            }
+            
+            if(profileName.startsWith("Sol", 3)) {
+                return "PosixSolarisProfile";
+            }
+            
+            if(profileName.startsWith("Hpux", 3)) {
+                return "PosixHpuxProfile";
+            }
+            
+            return null;
         }
         
         if(profileName.startsWith("WinLocal")) {
